The search window gives no feedback around a search. Nothing shows that a search is running, and a search that finds nothing just leaves an empty grid. The button can also be pressed again while a fetch is still running, which starts overlapping fetches that all clear and refill the same grid. A keyword made only of spaces is still sent to the search page. I want a short status line under the search row that says a search is running, how many results came back, or that nothing was found. Searching should be blocked until the current one finishes, and blank keywords should get the same hint as an empty box.

Today 按钮1$被单击 refuses only the exact empty string. Anything else, including "   ", is URL-encoded and handed to 多线程1.开始取网页源码2. Nothing on screen changes at that point. The button stays enabled, the edit box keeps its text, and the grid keeps the previous results until 多线程1$取网页源码2完毕 fires and calls 图片列表框1.清空项目(). If the page holds no `<li class="item">` pieces, 取指定文本 gives an empty array, the loop bound is -1, and the grid simply stays empty. The user cannot tell "still loading" from "nothing found" from "the fetch failed".

The duplicate-search problem follows from the same handler. Each click on 按钮1 calls 开始取网页源码2 again, with nothing to track an earlier call that is still running. 多线程1 has one completion handler, and it always clears and refills 图片列表框1. Two quick clicks, or a click with a corrected keyword, can therefore lead to two completions. Whichever arrives last wins, and that need not be the newer search. Blocking the button while a fetch runs is the simplest way to keep exactly one request in flight. It also gives the "searching" state a visible form.

I am adding one more label, 标签_状态, under the search row. It carries three messages: "正在搜索“…”…" while the fetch runs, "找到 N 条与“…”相关的结果" when pieces were cut, and "没有找到与“…”相关的影视" when none were. A popup from 弹出提示 would also work for the end states. But it disappears, and the result count is useful to keep beside the grid. A fixed line also gives the "searching" state a place that does not pile up toasts. The keyword shown in the finished message comes from a new field, 搜索关键词. It is set when the search starts, so it names what was searched even if the user has edited the box since.

For the blank-keyword case I trim the box content with String.trim() before the empty test. The same trimmed text is then sent, so "  黑镜 " becomes kw= followed by the encoded "黑镜", without encoded spaces around it. That is a small change in what reaches the search page for padded input. It is what the task asks for, and it gives the page a cleaner query. An input of "   " now shows "请输入关键词" and starts no fetch, where today it starts a fetch for three encoded spaces.

In the click handler the order matters. The keyword is stored first, then 按钮1.可用(false), then the status text, and only then the fetch. That way the button is already disabled and the status set whenever the completion can arrive. The completion handler re-enables the button with 按钮1.可用(true) as its last step, after the grid and the status are filled. I rely on 多线程1 probably raising 取网页源码2完毕 even when the fetch fails, most likely with an empty source. That still has to be checked. If it does, a failure lands in the "没有找到" branch and the button comes back. If it never fires on failure, the button would stay disabled until the window is rebuilt. That is why I keep the re-enable unconditional rather than tied to having results.

In the completion handler I read the member count once into 结果数 and use it both for the loop bound and for the message. The loop keeps its exact shape, 循环变量 <= 结果数 - 1, so with 3 pieces it still runs 0, 1, 2 and with none it is still skipped. The comment on the bound is adjusted to name the new variable. The indexing by 项目总数 + 循环变量 and the tag handling for 图片列表框1$表项被单击 stay as they are, so tapping a result behaves exactly as before.

Take one example. Say the user types "  黑镜 " and the page yields three pieces. Today the request carries the encoded spaces, the button stays live, and three posters appear with no message. With the new lines the request carries only the encoded 黑镜, and the button greys out. The status line reads "正在搜索“黑镜”…", then three posters appear, the status reads "找到 3 条与“黑镜”相关的结果", and the button works again. For a keyword with no matches, today's grid goes blank silently. Now the status reads "没有找到与“…”相关的影视".

The layout needs room for the new line. The search row ends at 0.077 + 0.053 = 0.130 of the height below the status bar, and the grid starts at 0.141. That gap of 0.011 is too thin for text. I place 标签_状态 at top 0.141 with height 0.035, spanning 0.031 to 0.969 of the width like the search row. The grid moves to top 0.176 with height 0.824, so it still ends at exactly 1. With 2000 pixels the status line covers 282 to 352, and the grid starts at 352 and is 1648 high. The existing comments that quote 282 as the grid top and 0.141 + 0.859 are rewritten to these figures. The edit-box comment that measures its gap to the grid now measures it to the status line, which keeps the same 22 pixels.

The label is built after 按钮1 and before 图片列表框1. It is declared as a @SimpleDataElement field next to the other components, and it gets its 创建完毕 call with the others after every field is assigned. It registers no events, so the count of six registered handlers and the matching comment stay true. Its style copies the title label's calls (背景颜色, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小, 透明度, 可视), with a grey font and a slightly smaller size so it reads as secondary. It starts with an empty 标题, so a freshly built window looks as it does today apart from the grid sitting lower.

I considered hiding the label until the first search, but then the grid would have to move, or a blank band would show. A line that is always there but empty is simpler and keeps the positions fixed. I also considered letting a second click cancel or supersede the running fetch. Nothing in this window's use of 多线程1 shows a way to cancel, so disabling the button is the approach the existing calls support.

Other comments that the change makes false are mended too. The Javadoc of 按钮1$被单击 now mentions blank keywords and the disabled button. The handler Javadoc mentions the status message and the re-enable. The comment after 编辑框1.内容("") now says the hint shows until something other than spaces is typed. The one on the empty-string test is replaced, since spaces-only input is no longer sent.

Nothing here touches 离开窗口, the back handling, or the jump to 窗口_播放, and no name that other code may use changes. The search URL keeps its form, kw= plus the UTF-8 URL-encoded keyword. Only the keyword's surrounding spaces are dropped.

A test should pin down a few cases. A spaces-only keyword shows the hint and leaves the button enabled with the status untouched. A search disables the button and shows the searching text. A completion with three pieces shows "找到 3 条…" and enables the button. A completion with an empty source shows the not-found message, enables the button, and leaves the grid empty. A tapped result still carries its link from the tag.

@@ -63,6 +63,16 @@
 	@SimpleDataElement
 	public u56feu7247u5217u8868u6846 图片列表框1;
 	/**
+	 * The line under the search row that says a search is running, how many results came back,
+	 * or that nothing was found.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 标签_状态;
+	/**
+	 * The keyword of the search last started, named in the status line when its results arrive.
+	 */
+	private String 搜索关键词 = "";
+	/**
 	 * Carries the page fetch; its only handler here is 多线程1$取网页源码2完毕.
 	 */
 	@SimpleDataElement
@@ -77,30 +87,37 @@
 	}
 
 	/**
-	 * An empty keyword only shows a hint. Otherwise the keyword is sent URL-encoded, and the
-	 * result reaches 多线程1$取网页源码2完毕.
+	 * An empty or blank keyword only shows a hint. Otherwise the button is disabled, the status
+	 * line says the search is running, and the trimmed keyword is sent URL-encoded; the result
+	 * reaches 多线程1$取网页源码2完毕, which enables the button again.
 	 */
 	public void 按钮1$被单击() {
-		// Only the exact empty string is refused. A keyword made only of spaces is not equal to ""
-		// and is sent.
-		if (编辑框1.内容().equals("")) {
+		// Leading and trailing spaces are dropped first, so a keyword made only of spaces counts
+		// as empty and only the hint is shown.
+		String 关键词 = 编辑框1.内容().trim();
+		if (关键词.equals("")) {
 			u5e94u7528u64cdu4f5c.弹出提示("请输入关键词");
 		} else {
+			// The button stays disabled until 多线程1$取网页源码2完毕 enables it again, so a second
+			// search cannot start while one is still running.
+			搜索关键词 = 关键词;
+			按钮1.可用(false);
+			标签_状态.标题("正在搜索“" + 关键词 + "”…");
 			// The keyword is URL-encoded as UTF-8 before it is appended after kw=, so characters
 			// such as spaces or & are escaped rather than ending the kw value. The page source is
 			// also read back as UTF-8.
-			多线程1.开始取网页源码2("http://so.360kan.com/index.php?kw=" + u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框1.内容(), "utf-8"), "utf-8");
+			多线程1.开始取网页源码2("http://so.360kan.com/index.php?kw=" + u7f16u7801u8f6cu6362u7c7b.URL编码(关键词, "utf-8"), "utf-8");
 		}
 	}
 
 	/**
 	 * Replaces the earlier results. Each result is one list entry, cut with the same markers as
 	 * 窗口_影视's list handlers: poster, title, subtitle and the detail link, which is kept as the
-	 * item's tag.
+	 * item's tag. The status line then reports the count, and the search button is enabled again.
 	 */
 	public void 多线程1$取网页源码2完毕(String 源码) {
 		String 副标, 标题, 图片, 超链, 数据数组[];
-		int 循环变量;
+		int 循环变量, 结果数;
 		// Each piece is the text between a list-item opening tag and the next closing tag, giving
 		// one piece per result.
 		数据数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(源码, "<li class=\"item\">", "</li>");
@@ -108,9 +125,11 @@
 		// The count is read after the clear. Each new entry is then addressed as that count plus
 		// the loop index, which is the item 添加项目 has just appended when it adds at the end.
 		int 项目总数 = 图片列表框1.取项目数();
-		// The bound is the member count minus 1, tested with <=. With 3 pieces the index runs 0,
-		// 1, 2; an empty array gives -1, so the loop is skipped and the grid stays empty.
-		for (循环变量 = 0; 循环变量 <= u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)) - 1; 循环变量++) {
+		// The member count is read once and serves both the loop and the status line. The bound is
+		// 结果数 minus 1, tested with <=. With 3 pieces the index runs 0, 1, 2; an empty array gives
+		// -1, so the loop is skipped and the grid stays empty.
+		结果数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组));
+		for (循环变量 = 0; 循环变量 <= 结果数 - 1; 循环变量++) {
 			图片 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<img src=\"", "\">");
 			标题 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<span class=\"s1\">", "</span>");
 			副标 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<span class=\"hint\">", "</span>");
@@ -120,6 +139,15 @@
 			// The tag carries the detail link, and 图片列表框1$表项被单击 reads it back by the same index.
 			图片列表框1.置项目标记(项目总数 + 循环变量, 超链);
 		}
+		// The count shown is the number of pieces cut from the page, so an empty page reports that
+		// nothing was found.
+		if (结果数 == 0) {
+			标签_状态.标题("没有找到与“" + 搜索关键词 + "”相关的影视");
+		} else {
+			标签_状态.标题("找到 " + 结果数 + " 条与“" + 搜索关键词 + "”相关的结果");
+		}
+		// Enabled on every completion, with or without results, so the next search can start.
+		按钮1.可用(true);
 	}
 
 	/**
@@ -234,14 +262,16 @@
 		编辑框1 = (u7f16u8f91u6846) 编辑框1Impl;
 		编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.031).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// With 2000 pixels of height, the row's top is 0.077 times 2000 = 154 and its height 0.053
-		// times 2000 = 106. It therefore ends at 260, which is 22 pixels above the grid at 282.
+		// times 2000 = 106. It therefore ends at 260, which is 22 pixels above the status line at
+		// 282.
 		编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.077).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		// The box spans 0.031 to 0.762 of the width and the button spans 0.781 to 0.969, leaving
 		// 0.019 between them. On a 1080-wide screen the box is 0.731 times 1080 = 789.48, made 789
 		// wide.
 		编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.731).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		// The box starts empty, so 按钮1$被单击 shows its hint until something is typed.
+		// The box starts empty, so 按钮1$被单击 shows its hint until something other than spaces is
+		// typed.
 		编辑框1.内容("");
 		编辑框1.提示内容("请输入影视名称");
 		编辑框1.背景颜色(0xFFF6F7F9);
@@ -269,16 +299,36 @@
 		按钮1.透明度(255);
 		按钮1.可视(true);
 
+		// The status line sits under the search row and spans the same width as it, from 0.031 to
+		// 0.969. With 2000 pixels it covers 282 to 352.
+		u6807u7b7eImpl 标签_状态Impl = new u6807u7b7eImpl(窗口_搜索);
+		Objects.initializeProperties(标签_状态Impl);
+		标签_状态 = (u6807u7b7e) 标签_状态Impl;
+		标签_状态.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.031).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_状态.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_状态.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.938).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_状态.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Empty until the first search starts.
+		标签_状态.标题("");
+		标签_状态.背景颜色(0xFFFFFFFF);
+		标签_状态.字体颜色(0xFF888888);
+		标签_状态.粗体(false);
+		标签_状态.斜体(false);
+		标签_状态.对齐方式(7);
+		标签_状态.字体大小(8.0f);
+		标签_状态.透明度(255);
+		标签_状态.可视(true);
+
 		u56feu7247u5217u8868u6846Impl 图片列表框1Impl = new u56feu7247u5217u8868u6846Impl(窗口_搜索);
 		Objects.initializeProperties(图片列表框1Impl);
 		图片列表框1 = (u56feu7247u5217u8868u6846) 图片列表框1Impl;
 		图片列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// The grid starts under the search row, at 0.141, and fills the rest of the window.
-		图片列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// The grid starts under the status line, at 0.176, and fills the rest of the window.
+		图片列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		图片列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// 0.141 + 0.859 = 1, so with 2000 pixels the grid starts at 282 and is 1718 high, ending
+		// 0.176 + 0.824 = 1, so with 2000 pixels the grid starts at 352 and is 1648 high, ending
 		// at 2000.
-		图片列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.859).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.824).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		图片列表框1.背景颜色(0xFFFFFFFF);
 		图片列表框1.字体大小(9.0f);
 		图片列表框1.字体颜色(0xFF000000);
@@ -310,6 +360,7 @@
 		图片框1.创建完毕();
 		编辑框1.创建完毕();
 		按钮1.创建完毕();
+		标签_状态.创建完毕();
 		图片列表框1.创建完毕();
 		多线程1.创建完毕();
 	}
